The rental car picker tracks which vehicle card is selected, but that choice never leaves the fragment. The package holder that creates it has no way to ask which vehicle the user picked, to move the selection itself, or to swap in a different vehicle list without building a new fragment. The visibility callback logs that it will select the first item but does nothing. We want the host to be able to read and set the selected vehicle and replace the list, with the selection always inside the current list. Re-tapping the selected card should not redraw anything.

Today the fragment keeps the selection in one int, SELECTED_CAR_POSITION, which starts at 0 and changes in only one place: the card's onClick assigns its mPosition and calls placeholder.refresh(). Each card's setdata compares that field with its own mPosition to show or hide selectedBox. The selection is therefore purely visual. Nothing outside the fragment can read it, and the fragment never reports it. The carSelectionInterface passed to the constructor is stored and never used, and I don't know its methods, so I won't guess at calls on it.

The package holder builds the fragment with new CarFragmentForRental(...getVehicles(), carSelectionInterface). That is the only way data gets in, and the constructor stores the list as given. If the host wants a different package's vehicles in the same fragment, there is no entry point. If it wants to know which vehicle the user chose, for example to continue a booking, there is no getter either.

setUserVisibleHint makes the gap obvious. When the page becomes visible and the view exists, it logs "set first item as selected in placeholder ". Then it reaches an empty if on data != null && data.size() != 0. The intent was plainly to make sure the current selection shows when the page comes into view, but nothing happens.

There is also a lifecycle hole that matters once methods can be called from outside. IS_VIEW_CREATED goes true at the end of onCreateView and never goes back to false. onDestroyView calls unbinder.unbind(), which clears placeholder. Any later code that trusts IS_VIEW_CREATED and touches placeholder would then hit a null view. Today only the log line depends on the flag, so it is harmless. A public setter that refreshes the cards would not be. So onDestroyView will reset the flag before unbinding. That makes it an honest "cards exist right now" signal for the new methods and for the visibility hint.

The host-facing surface is small. getSelectedCarPosition returns the field. getSelectedVehicle returns the bean behind the selection, or null when data is null or empty. setSelectedCarPosition stores a bounded position and refreshes the placeholder only when the cards exist and there is something to show. setVehicles replaces data, resets the selection to 0 and rebuilds the cards if the view exists. If the view does not exist yet, onCreateView builds them from the new list later. I reset to 0 rather than keeping the old index because a position in the old list says nothing about which vehicle it means in the new one. The field's doc already promises the first vehicle shows as selected before any tap, and a fresh list should behave like a fresh fragment.

Bounding the selection needs one rule used everywhere, so I add a private clampPosition. A negative position, or any position when there are no vehicles, becomes 0. A position past the end becomes data.size() - 1. Anything else is returned unchanged. For example, with three vehicles, setSelectedCarPosition(5) stores 2, setSelectedCarPosition(-1) stores 0, and setSelectedCarPosition(1) stores 1. Today none of these calls exist. The only writer is onClick with a library-given mPosition, so the field could only drift out of range if data changed under it, which is exactly what setVehicles now allows.

Rebuilding the cards is the awkward part. All the card-adding logic sits inline in onCreateView inside a try/catch that toasts and logs. I move that block into a private populateCars that keeps the same try/catch, toast text and log text, and call it from both onCreateView and setVehicles. The alternative is to duplicate the loop in setVehicles, which would let the two copies drift in layout manager, minimum width and error handling. populateCars first calls placeholder.removeAllViews() so a rebuild does not stack new cards on old ones.

Clearing first also keeps true the existing comment in the loop that the index i matches the library's position "as long as cards are only added in this order". Every rebuild starts from an empty view and adds in order, so the card constructed with index i still sits at position i.

The old block only ever set the placeholder to GONE for a null or empty list. It never set it back, because it ran once. With rebuilds, a fragment that started with an empty list and later gets vehicles through setVehicles would keep the list hidden. populateCars therefore sets VISIBLE in the non-empty branch. It also calls setLayoutManager on every rebuild. That is harmless and simpler than checking whether one is already attached. It also clamps the selection before adding cards, so no card is drawn against a position that no longer exists.

The visibility hint now does what its log line says. When the page becomes visible and the view exists, it still logs exactly as before. If there are vehicles, it clamps the selection and refreshes the placeholder so the current highlight is drawn. IS_VIEW_VISIBLE is still recorded on every call, and the log still fires whenever the view is created, whether or not the list is empty.

The card's onClick changes in two ways. A tap on the card that is already selected returns early, since refreshing would redraw every card for no visible change. Any other tap goes through setSelectedCarPosition, so taps and host calls share one path with bounding and the view-exists check. For a tap the check always passes, because a card can only be tapped while the view is alive. The comment there currently explains that placeholder is the same view as mPlaceHolderView. It needs rewording to describe the new path. The file's header comment also says visibility changes are only recorded and logged, which stops being true, so I update it. The SELECTED_CAR_POSITION doc and the constructor doc get a sentence each about bounding and about setVehicles replacing the list.

Here is one worked case. Take a fragment created with two vehicles where the user has tapped the second card, so the field holds 1. Under the present lines the host cannot learn that at all. Under the new lines getSelectedCarPosition gives 1 and getSelectedVehicle gives data.get(1). If the host then calls setVehicles with a list of four, the field becomes 0, the placeholder is cleared and gets four cards with the first one highlighted, and getSelectedVehicle gives the new list's first bean. If the host instead passes an empty list, the placeholder is cleared and hidden, the field is 0, and getSelectedVehicle returns null.

Callers keep working as they are. The constructor signature is unchanged, so the package holder's construction line compiles and behaves as before. The ButterKnife binding still targets the placeholder field, which keeps its name and annotation. Nothing in the error path changes text. Every public method added is optional, so existing code that never calls them sees the same cards. The only differences are that the list is shown again after a rebuild, a re-tap no longer redraws, and coming into view now refreshes.

A test should cover several things. The first card is selected on creation and getSelectedVehicle returns it. setSelectedCarPosition bounds both negative and too-large positions. setVehicles resets to 0, rebuilds with the right number of cards and shows a placeholder that was hidden while empty. getSelectedVehicle is null for an empty list. Calling setSelectedCarPosition after onDestroyView only updates the field and does not touch the unbound view. A repeat tap on the selected card triggers no refresh.

@@ -2,9 +2,11 @@
  * Shows the vehicles of one rental package as horizontal cards and tracks which card is selected.
  * onCreateView binds the layout and adds one HolderCarItems per vehicle, or hides the list when
  * there are none. Each card reads its vehicle by its constructor index. It shows the selection box
- * when the fragment-wide SELECTED_CAR_POSITION equals the position the library gives it. A tap
- * stores the new position and refreshes the list so every card redraws. Visibility changes are
- * only recorded and logged.
+ * when the fragment-wide SELECTED_CAR_POSITION equals the position the library gives it. A tap on
+ * another card stores the new position and refreshes the list so every card redraws. The host can
+ * read the selected vehicle, move the selection and replace the vehicle list at any time; the
+ * selection is always kept inside the current list. Becoming visible redraws the cards so the
+ * current selection is shown.
  */
 package com.garvetec.user.activities.categoryWiseView.rentalService;
 
@@ -47,13 +49,15 @@
     private String TAG = "CarsFragment";
     /**
      * All cards of this fragment share this value. Because it starts at 0, the first vehicle shows
-     * as selected before any tap.
+     * as selected before any tap. It never points past the end of data: replacing the list resets
+     * it to 0 and any other change is pulled back inside the list.
      */
     private int SELECTED_CAR_POSITION = 0;
     private List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> data;
     private CarSelectionInterface carSelectionInterface;
     /**
-     * The list is kept as given, and each card reads it by index whenever it is drawn.
+     * The list is kept as given until setVehicles replaces it, and each card reads it by index
+     * whenever it is drawn.
      */
     public CarFragmentForRental(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> data, CarSelectionInterface carSelectionInterface) {
         this.data = data;
@@ -66,17 +70,33 @@
         // The returned Unbinder is released in onDestroyView. Until bind runs, placeholder is
         // null.
         unbinder=ButterKnife.bind(this,v);
+        populateCars();
+
+        IS_VIEW_CREATED = true;
+        return v;
+    }
+
+    /**
+     * Clears every card and adds one HolderCarItems per vehicle in data, or hides the list when
+     * there are none. The selection is pulled back inside data first, so no card is asked to show
+     * a position that no longer exists.
+     */
+    private void populateCars() {
         try {
+            placeholder.removeAllViews();
+            SELECTED_CAR_POSITION = clampPosition(SELECTED_CAR_POSITION);
             // A null list and an empty list both hide the list instead of adding cards.
             if(data==null||data.size()==0){
                 placeholder.setVisibility(View.GONE);
             } else {
+                // A list that was hidden while empty is shown again once it has vehicles.
+                placeholder.setVisibility(View.VISIBLE);
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 {
                     for (int i = 0; i < data.size(); i++) {
                         // Every card gets the same list and view, with i as its index. i matches
                         // the position the library later gives the card as long as cards are only
-                        // added in this order.
+                        // added in this order, after the view has been cleared.
                         placeholder.addView(new HolderCarItems(data, placeholder, i));
                     }
                 }
@@ -84,19 +104,30 @@
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
             }
         } catch (Exception e) {
-            // Any failure during setup is shown as a toast and logged. The view is still returned
-            // and marked as created.
+            // Any failure during setup is shown as a toast and logged. When called from
+            // onCreateView, the view is still returned and marked as created.
             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
-
-        IS_VIEW_CREATED = true;
-        return v;
+    }
+
+    /**
+     * Returns position when it lies inside data, the last index when it is past the end, and 0
+     * when it is negative or there are no vehicles.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards go with the view; later selection or list changes only update the fields
+        // until onCreateView builds the cards again.
+        IS_VIEW_CREATED = false;
         // Clears placeholder through the binding. A second unbind would throw, so this pairs with
         // the single bind in onCreateView.
         unbinder.unbind();
@@ -111,15 +142,61 @@
 
         if (isVisibleToUser) {
 
-            // This only logs, and only once onCreateView has finished.
+            // Once onCreateView has finished, the cards are redrawn so the current selection (the
+            // first vehicle until a tap or the host moves it) is shown when the page comes into view.
             if (IS_VIEW_CREATED) {
                 ApporioLog.logD("############", "set first item as selected in placeholder ");
-            }
-
-            if (data != null && data.size() != 0) {
-            }
-
-
+                if (data != null && data.size() != 0) {
+                    SELECTED_CAR_POSITION = clampPosition(SELECTED_CAR_POSITION);
+                    placeholder.refresh();
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Position of the selected card within the current vehicle list. It is 0 when the list is
+     * empty, so check getSelectedVehicle for null before using it.
+     */
+    public int getSelectedCarPosition() {
+        return SELECTED_CAR_POSITION;
+    }
+
+    /**
+     * The vehicle behind the selected card, or null when there are no vehicles.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean getSelectedVehicle() {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(clampPosition(SELECTED_CAR_POSITION));
+    }
+
+    /**
+     * Moves the selection to position, pulled back inside the current list, and redraws the cards
+     * when they exist. Before onCreateView, or after onDestroyView, only the field changes and the
+     * cards show it when they are next built.
+     */
+    public void setSelectedCarPosition(int position) {
+        SELECTED_CAR_POSITION = clampPosition(position);
+        if (IS_VIEW_CREATED && data != null && data.size() != 0) {
+            placeholder.refresh();
+        }
+    }
+
+    /**
+     * Replaces the vehicles shown by this fragment, for example when the package changes. The
+     * selection goes back to the first vehicle, because the old position refers to a different
+     * list. When the view exists the cards are rebuilt at once; otherwise onCreateView builds them
+     * from the new list.
+     */
+    public void setVehicles(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> vehicles) {
+        this.data = vehicles;
+        SELECTED_CAR_POSITION = 0;
+        if (IS_VIEW_CREATED) {
+            populateCars();
         }
     }
 
@@ -177,10 +254,14 @@
 
         @Click(R.id.car_layout)
         private void onClick() {
-            // placeholder is the fragment's field, which is the same view passed in as
-            // mPlaceHolderView, so refresh redraws every card on this page.
-            SELECTED_CAR_POSITION = mPosition;
-            placeholder.refresh();
+            // A tap on the card that is already selected changes nothing, so the list is not
+            // redrawn. Otherwise setSelectedCarPosition stores the position and refreshes the
+            // fragment's placeholder, which is the same view passed in as mPlaceHolderView, so
+            // every card on this page redraws.
+            if (mPosition == SELECTED_CAR_POSITION) {
+                return;
+            }
+            setSelectedCarPosition(mPosition);
         }
     }
 }
